The location screen trusts the last-location response completely. If the server leaves out `code` or `message`, the callback throws. If `lat`, `lng` or `electricity` is empty, missing or not a number, the callback also throws.

When that happens the marker may not be drawn, and polling stops silently. If the refresh spinner was running, it keeps rotating, and the user gets no message at all.

A malformed response should instead be handled like any other failed load:
- the spinner stops;
- the user gets a short message;
- the last good position stays on the map.

A bad battery value alone should not prevent the device position from being shown.

Today both network callbacks begin by calling `mJsonObject.get("code").getAsString()` and the same for `"message"`. `get` returns null for a missing key, and `getAsString` throws on a JSON null or on an object. A response without either field therefore ends in an exception before the switch is reached. The user sees nothing, because no branch runs.

For the last-location call that also means neither the spinner-stop code nor the poll scheduling runs. If this happens during the 6-second polling loop, the refresh icon stays in its rotating state indefinitely.

The `"1001"` branch has a second weak point: `processingLastLocationData`. Its own comment admits that `Double.parseDouble` throws on null or non-numeric text and aborts the rest of the success callback.

The order of that method makes the partial failure worse. `lat` and `lng` are parsed first, then `device_code` is stored, and only then is `electricity` parsed. `showLocation` is called only after all of that.

Take `lat` "39.9", `lng` "116.4" and `electricity` null. The static coordinates and device key are updated, then `parseDouble(null)` throws. The marker is never moved, the address text is never set, and the notify/poll logic after the call never runs.

Take `lat` "" instead. The method throws right away, and the whole success path is skipped. Whether the presenter turns such exceptions into a crash or swallows them probably depends on its internals. Either way the screen ends up stuck.

My plan is to make `processingLastLocationData` report whether it could use the response, by returning a boolean.

It returns false in three cases:
- Gson cannot map the object; I catch `JsonParseException`, which covers `JsonSyntaxException`.
- The parsed object or its `getData()` is null.
- Either coordinate fails to parse.

All of these checks happen before `lat`, `lng` or `device_code` is assigned, so a bad response leaves the previous position and key intact.

Electricity is different. It only feeds the progress view, so an unreadable value skips `setProgress` and logs, while the marker, camera and address lines are still updated. Under the new lines, the null-electricity example above draws the marker at 39.9/116.4 and leaves the battery bar where it was.

Number parsing goes through a small static helper that returns null rather than throwing. It also rejects NaN and infinity: `parseDouble` happily accepts "NaN", and a NaN `LatLng` would be just as useless to the map.

In the `"1001"` branch, a false result is treated like the existing default branch, except for the toast text. The refresh icon goes back to `location_refresh`, `mikeRotateStop` is called, and a toast explains the data was bad. Then the branch breaks.

Breaking out skips two things:
- The automatic notify. `isAutoNotifyDeviceUploadLocationComplete` stays false, so the next good fetch still triggers it. It could not have been sent anyway without a `device_code`.
- Scheduling another poll. This matches the documented rule that only a successful callback keeps the loop going.

I considered keeping the poll alive through one bad response. However, the runnable comment states that an error ends the loop, and treating malformed data as an error keeps that rule consistent.

For the envelope fields, I add a static helper that reads a key as a string only when it is present and is a JSON primitive, and otherwise returns a fallback.

`code` falls back to an empty string, so a response without a code lands in the default branch. That branch already stops the spinner for the last-location call and shows the message for both calls.

`message` falls back to a fixed "server data error" text, so that toast is never empty. The one awkward case is a `"1001"` notify response that has no message: its success toast shows that fallback text. I accept this, because a message-less envelope is malformed anyway, and the useful side effects of success still happen.

I do not touch the `"9999"` logout paths, the 60-second window, or `onActivityResult`. Nothing changes for well-formed responses: every field that is present and readable flows exactly as before. This needs one new import for `JsonParseException`.

Tests should pin down the following:
- A response whose `lat` is "", "abc" or "NaN" leaves the previous `lat`, `lng` and `device_code` unchanged, stops the spinner, and does not schedule a poll.
- A response with valid coordinates but a null `electricity` still moves the marker and updates both text lines.
- A JSON object with no `code` key reaches the default branch instead of throwing, in both callbacks.
- A `"1001"` response with a null `data` object yields false rather than an exception.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valroza.wearcontrol.R;
 import com.wh.view.util.DialogUtil;
 import com.zalvofen.youshi.appActivity.activityAccount.util.AccountUtil;
@@ -400,12 +401,20 @@
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{最后位置}:\n" + mJsonObject.toString());
             // Both fields are read as strings: "1001" is success, "9999" forces logout, and any
-            // other code only shows the message and stops the spinner.
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
+            // other code only shows the message and stops the spinner. A missing or non-text code
+            // counts as "any other code", and a missing message falls back to a generic text.
+            String code = readResponseString(mJsonObject, "code", "");
+            String message = readResponseString(mJsonObject, "message", "服务器返回数据异常");
             switch (code) {
                 case "1001":
-                    processingLastLocationData(mJsonObject);
+                    // Unusable location data is handled like a failed load: the spinner stops, the
+                    // user is told, and no notify or further poll is started from this response.
+                    if (!processingLastLocationData(mJsonObject)) {
+                        image_location_refresh.setImageResource(R.mipmap.location_refresh);
+                        AnimationLoadingUtil.mikeRotateStop();
+                        ToastUtil.show(mActivity, "位置数据异常，请稍后刷新");
+                        break;
+                    }
 
                     Log.d(TAG, TAG2 + "网络请求回调-获取{最后位置}\n" +
                             "isAutoNotifyDeviceUploadLocationComplete = " + isAutoNotifyDeviceUploadLocationComplete);
@@ -483,8 +492,8 @@
         public void onSuccess(JsonObject mJsonObject) {
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-{通知设备上报位置}:\n" + mJsonObject.toString());
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
+            String code = readResponseString(mJsonObject, "code", "");
+            String message = readResponseString(mJsonObject, "message", "服务器返回数据异常");
             switch (code) {
                 case "1001":
                     ToastUtil.show(mActivity, message);
@@ -529,18 +538,63 @@
     boolean isDeviceOnline = false;//设备是否在线
 
     /**
-     * Parses the whole response with Gson; lat, lng and electricity arrive as strings, and
-     * Double.parseDouble throws on null or non-numeric text, which aborts the rest of the success
-     * callback.
-     */
-    private void processingLastLocationData(JsonObject mJsonObject) {
+     * Reads a top-level response field as a string, or returns the fallback when the field is
+     * missing, null or not a plain value.
+     */
+    private static String readResponseString(JsonObject mJsonObject, String key, String fallback) {
+        if (mJsonObject == null || !mJsonObject.has(key) || !mJsonObject.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        return mJsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Parses a numeric string from the response, returning null instead of throwing for null,
+     * non-numeric, NaN or infinite values.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole response with Gson; lat, lng and electricity arrive as strings. Returns
+     * false, leaving lat, lng and device_code untouched, when the response cannot be parsed, has
+     * no data or carries coordinates that are not numbers; an unreadable electricity value only
+     * skips the progress update.
+     */
+    private boolean processingLastLocationData(JsonObject mJsonObject) {
         Log.d(TAG, TAG2 + "processingBannerList");
         Gson gson = new GsonBuilder().create();
-        LastLocationObject mLastLocationObject = gson.fromJson(mJsonObject, LastLocationObject.class);
+        LastLocationObject mLastLocationObject;
+        try {
+            mLastLocationObject = gson.fromJson(mJsonObject, LastLocationObject.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, TAG2 + "processingLastLocationData-解析失败:\n" + e);
+            return false;
+        }
+        if (mLastLocationObject == null || mLastLocationObject.getData() == null) {
+            Log.d(TAG, TAG2 + "processingLastLocationData-缺少data");
+            return false;
+        }
         Log.d(TAG, TAG2 + "mLastLocationObject:\n" + mLastLocationObject.toString());
 
-        lat = Double.parseDouble(mLastLocationObject.getData().getLat());
-        lng = Double.parseDouble(mLastLocationObject.getData().getLng());
+        Double parsedLat = parseDoubleOrNull(mLastLocationObject.getData().getLat());
+        Double parsedLng = parseDoubleOrNull(mLastLocationObject.getData().getLng());
+        if (parsedLat == null || parsedLng == null) {
+            Log.d(TAG, TAG2 + "processingLastLocationData-经纬度无效:" +
+                    " lat = " + mLastLocationObject.getData().getLat() +
+                    ", lng = " + mLastLocationObject.getData().getLng());
+            return false;
+        }
+        lat = parsedLat;
+        lng = parsedLng;
 
         // Storing the key here is what allows later notify requests to be sent.
         device_code = mLastLocationObject.getData().getKey();
@@ -550,19 +604,25 @@
         String last_address_date = mLastLocationObject.getData().getLast_address_date();//百度逗号谷歌 跟踪 | 1分钟前
         // Electricity is treated as a fraction for the progress view: 0.756 times 100 rounds to
         // 76.
-        double electricity = Double.parseDouble(mLastLocationObject.getData().getElectricity());//电量
+        Double electricity = parseDoubleOrNull(mLastLocationObject.getData().getElectricity());//电量
         String location_type = mLastLocationObject.getData().getLocation_type();
 
         //显示位置
         showLocation();
 
         //电量
-        wh_progress_view.setProgress((int) Math.round(electricity * 100));
+        if (electricity != null) {
+            wh_progress_view.setProgress((int) Math.round(electricity * 100));
+        } else {
+            Log.d(TAG, TAG2 + "processingLastLocationData-电量无效: " +
+                    mLastLocationObject.getData().getElectricity());
+        }
 
         //位置地址
         text_location_address.setText(address);
         //百度逗号谷歌 跟踪 | 1分钟前
         text_location_data.setText(last_address_date + " | " + location_type);
+        return true;
     }
 
     public static void showLocation() {
